The to-do detail screen never shows who submitted a to-do or what the reportee and approver wrote. The layout has a submission section for this, but it is always hidden. Even the approval variant of the screen, which fills those fields itself, shows nothing, because the whole section stays collapsed.

Once a to-do has been submitted, approved or rejected, the screen should show the submitter, the reportee's remark and, after a review, the approver's remark. Empty fields stay hidden, and the section stays hidden while the to-do is only assigned. Status labels and badges stay as they are.

Today showTodo ends by setting submissionLayout to GONE without ever touching submittedByText, reporteeRemarkText or approverRemarkText. These views are bound in initViews and kept as fields, so the layout was clearly built to show a submission, but the base screen throws that away. Worse, the approval subclass overrides showTodo, calls super.showTodo() and then runs show on those same three views with getSubmittedBy, getReporteeRemark and getApproverRemark. Its work is invisible, because the parent container has just been made GONE and a visible child inside a gone parent is still not drawn. So neither screen can show the submission at all.

The cause is a single unconditional line, but a proper fix needs the status logic, not just a different visibility. Whether a submission exists depends on the approval code. showTodo already works that code out, but only inline, as a chain of equals checks that assigns a label and a badge resource to local variables. Nothing else can ask which state the to-do is in. So I want the status decisions in small named pieces that both the badge and the submission section can use.

I keep the existing reading of the code: mData.getIsApproved() + "" gives the text that is compared. "1" means Submitted, "2" Approved, "3" Rejected, and anything else stays Assigned. I pull "1", "2" and "3" into public constants and split the old chain into two static helpers. statusLabel returns the label text and statusBadgeRes returns the drawable. The label and badge for each code stay exactly what the inline chain gave: Submitted still keeps badge_assigned, and Approved and Rejected get badge_approved and badge_rejected. No new drawables are needed. The comment above the computation stays true, and I add to it that the helpers below carry that mapping.

On top of those sit two predicates. isReviewed is true for the approved and rejected codes. isSubmitted is true for the submitted code or any reviewed one. A to-do that has been approved or rejected has necessarily been submitted first, so the submission details belong on those screens too, not only on Submitted.

showSubmission then carries the new behaviour. If the code is not a submitted one, it sets the layout to GONE and returns without touching the child views, which is what the base screen does today for an assigned to-do. Otherwise it fills the submitter and the reportee remark from the item. It fills the approver remark only when the to-do has been reviewed and passes an empty string otherwise. A to-do that was rejected and then submitted again would probably still carry the old approver remark, and showing it next to a Submitted label would read as a review of the new submission. Hiding it until the next review avoids that.

The section itself should not appear as an empty box. I make show return whether it left the view visible, that is, whether the text was non-empty. showSubmission combines the three results with a non-short-circuit | so that every view is always set, even when an earlier one already showed something. With || a visible submitter would skip the remark calls and leave stale text from a previous bind. The layout becomes VISIBLE when at least one field has text, and GONE otherwise.

Changing show from void to boolean keeps existing calls working. The subclass calls it as a statement, and showTodo does too for title, description and deadline, so the return value is simply ignored there. The method is still public static with the same parameters, and its effect on the view is unchanged: setText followed by GONE for empty text and VISIBLE otherwise. I only store the decision in a local before using it.

Now the subclass. It calls super.showTodo() first, so the base fills the three views and decides on the section, and then it sets the same views again from the same getters. For the submitter and the reportee remark the two passes agree, so nothing flickers or changes. The difference the subclass now sees is the one this work is for: its fields are visible whenever the to-do is submitted or reviewed and has any text. Two corner cases remain, and they belong to the subclass. Its unconditional show of the approver remark will bring that view back for a Submitted to-do that carries an old remark. And if only the approver remark has text on a Submitted to-do, the base keeps the section GONE, so the subclass's remark is still not drawn. Both follow from the subclass's own choices, and I leave it alone.

I considered simply deleting the GONE line, or making the section always visible, and leaving the filling to subclasses. The plain screen, which AppUtils maps to to-do type 37 and NotificationHandle opens from notifications, would then show an empty section on every assigned to-do. The views would also keep their layout defaults, whatever those are. Filling the section in the base and hiding it deliberately makes both screens consistent.

An example with the present lines: an item whose getIsApproved gives 2, with submitter "field team", reportee remark "done, photos attached" and an approver remark "ok". The badge reads Approved on badge_approved, and the submission section is GONE, so none of the three texts is seen. With the new lines the badge is identical. showSubmission finds "2" reviewed, fills all three views, all three are non-empty, and the section becomes VISIBLE.

A second example: getIsApproved gives 0. Today the label is Assigned on badge_assigned and the section is GONE. After the change statusLabel and statusBadgeRes give the same pair, isSubmitted("0") is false, and the section is set to GONE without the child views being touched, so the screen looks as it does now. With code 1, a submitter and an empty reportee remark, the section shows with only the submitter visible. The approver remark view is hidden whatever the item holds.

A test should pin down the mapping from code to label and badge for "0", "1", "2", "3" and something unexpected such as "null". Those must match the old inline chain exactly. It should also check isSubmitted and isReviewed for the same inputs, since they drive the section. At screen level it should check three things: the section is GONE for Assigned, GONE for a submitted to-do with no texts, and VISIBLE when any one field has text. The approver remark should stay hidden at code 1 even when the item carries one.

Finally, the comments. The file-level comment and the class javadoc describe the screen as title, status, description and deadline. I extend both to say the submission section is filled once the to-do is submitted. I also replace the comment that says the section is always hidden and never filled, because that stops being true.

@@ -3,8 +3,9 @@
  * resolves the item, either from a parcelled object or by looking it up by module and id. If
  * neither gives an item, the activity finishes before anything is drawn. showTodo then fills the
  * text views through show, which hides any view whose text is empty, and turns the approval code
- * into a status label and badge colour. Any exception during setup is logged, not rethrown, so the
- * screen stays as far as setup got.
+ * into a status label and badge colour. Once the to-do is submitted, approved or rejected it also
+ * fills the submission section with the submitter and remarks. Any exception during setup is
+ * logged, not rethrown, so the screen stays as far as setup got.
  */
 package com.application.ui.activity;
 
@@ -29,11 +30,17 @@
 import unnamed.NotificationFragment;
 
 /**
- * A to-do (type 37): title, status, description and deadline. Opened with "universal_object", or
- * from a notification with moduleId and id only, when the stored item is shown.
+ * A to-do (type 37): title, status, description and deadline, and once submitted, who submitted it
+ * with the reportee's and, after a review, the approver's remark. Opened with "universal_object",
+ * or from a notification with moduleId and id only, when the stored item is shown.
  */
 public class TodoDetailActivity extends BaseActivity2 {
     public static final String TAG = TodoDetailActivity.class.getSimpleName();
+
+    /** Approval codes as text; any other value of getIsApproved means the to-do is still assigned. */
+    public static final String STATUS_SUBMITTED = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     public Universal mData;
     public String moduleId;
@@ -106,29 +113,69 @@
         show(descriptionText, mData.getDescription());
         show(deadlineText, TextUtils.isEmpty(mData.getDeadline()) ? "" : AppUtils.formatDeadline(mData.getDeadline()));
         // The value is turned into text before comparing, so only "1", "2" and "3" change the
-        // status; any other value keeps Assigned, and Submitted keeps the assigned badge.
+        // status; any other value keeps Assigned, and Submitted keeps the assigned badge. The
+        // helpers below carry that mapping so the submission section can use the same codes.
         String approved = mData.getIsApproved() + "";
-        int badge = R.drawable.badge_assigned;
-        String status = "Assigned";
-        if (approved.equals("1")) {
-            status = "Submitted";
-        } else if (approved.equals("2")) {
-            status = "Approved";
-            badge = R.drawable.badge_approved;
-        } else if (approved.equals("3")) {
-            status = "Rejected";
-            badge = R.drawable.badge_rejected;
-        }
-        statusBadge.setText(status);
-        statusBadge.setBackground(ContextCompat.getDrawable(this, badge));
-        // The submission section is always hidden here, so the submitter and remark views are
-        // never filled by this method.
-        submissionLayout.setVisibility(View.GONE);
+        statusBadge.setText(statusLabel(approved));
+        statusBadge.setBackground(ContextCompat.getDrawable(this, statusBadgeRes(approved)));
+        showSubmission(approved);
     }
 
-    public static void show(AppCompatTextView view, String text) {
+    /** The status label for an approval code; anything but "1", "2" and "3" is Assigned. */
+    public static String statusLabel(String approved) {
+        if (STATUS_SUBMITTED.equals(approved)) {
+            return "Submitted";
+        } else if (STATUS_APPROVED.equals(approved)) {
+            return "Approved";
+        } else if (STATUS_REJECTED.equals(approved)) {
+            return "Rejected";
+        }
+        return "Assigned";
+    }
+
+    /** The badge for an approval code; Submitted keeps the assigned badge. */
+    public static int statusBadgeRes(String approved) {
+        if (STATUS_APPROVED.equals(approved)) {
+            return R.drawable.badge_approved;
+        } else if (STATUS_REJECTED.equals(approved)) {
+            return R.drawable.badge_rejected;
+        }
+        return R.drawable.badge_assigned;
+    }
+
+    /** True once the approver has approved or rejected the to-do. */
+    public static boolean isReviewed(String approved) {
+        return STATUS_APPROVED.equals(approved) || STATUS_REJECTED.equals(approved);
+    }
+
+    /** True once the to-do has been submitted, including after it has been reviewed. */
+    public static boolean isSubmitted(String approved) {
+        return STATUS_SUBMITTED.equals(approved) || isReviewed(approved);
+    }
+
+    /**
+     * Fills the submitter and remarks once the to-do has been submitted. The approver's remark is
+     * only shown after a review, and the whole section stays hidden while the to-do is assigned or
+     * when none of its fields has text.
+     */
+    public void showSubmission(String approved) {
+        if (!isSubmitted(approved)) {
+            submissionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A plain | so that every view is set, even when an earlier one is already shown.
+        boolean any = show(submittedByText, mData.getSubmittedBy())
+                | show(reporteeRemarkText, mData.getReporteeRemark())
+                | show(approverRemarkText, isReviewed(approved) ? mData.getApproverRemark() : "");
+        submissionLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text and hides the view when it is empty; returns whether the view is shown. */
+    public static boolean show(AppCompatTextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
